Theme animations fail or misbehave without saying why. If one keyframe in "tracks" has a missing or mistyped field, the whole animation is dropped. All that remains is a bare stack trace on stderr, with no hint of which keyframe or which animation was at fault. Building effects is just as silent. Pairs whose later frame time is not positive are skipped, frame times past the duration are clamped, and a theme with no "buildin" effect quietly gets base time 0. The parsed results must not change, but each of these cases should leave a clear, tagged log line.

Parsing happens in fromJson. It reads "tracks", "w" and "h", then loops over the array and calls TrackKeyFrame.parse for every entry. parse throws JSONException as soon as any of its keys ("tp", "x", "y", "cx", "cy", "sw", "sh", "fi", "fo") is missing or has the wrong type. Nothing in the loop catches that, so the exception reaches the single catch block at the end of fromJson. That block calls e.printStackTrace() and the method returns null. On a device this output goes to stderr rather than to a tagged log, and it only carries the message from org.json and the stack frames. Whoever reads it cannot tell which keyframe index broke, how large the array was, or which animation type was being parsed.

I want the failing index in the log. The cheapest way is a local try/catch around the parse call inside the loop: it logs the index, animArray.length(), w and h, and then rethrows the same exception. The outer catch still handles it, so fromJson still returns null in every case it does today. Skipping the bad keyframe and carrying on would be the other option, and the loop's existing kf != null check almost invites it. But that changes which animations exist and how many effects they produce, so I keep the current all-or-nothing behaviour and only make it visible. The outer catch then uses android.util.Log.w with a TAG constant and includes jsonObject.optString("type"). optString cannot throw, and jsonObject is non-null at that point, because a null object would have raised a NullPointerException before any JSONException. The Javadoc says the exception is "only printed", which stops being true, so I reword it to say the exception is logged together with the type and the keyframe index.

buildEffects has three quiet paths. First, the base-time loop leaves animBeginTime at 0 when no effect is typed "buildin". That is a deliberate default, but when it happens it is worth a debug line, so I track it with a local boolean. Second, a pair (i, i+1) is skipped whenever the later frame's time is not greater than 0. I check that same condition just before the existing if and log a warning naming both indices and the offending time. The existing condition stays exactly as it is, so the set of effects does not change. Third, both frame times go through Math.min(..., duration). When either one is larger, the effect is cut short, or becomes zero-length if both exceed the duration, and nothing reports it.

For the clamp warning, take the case from the existing comment: beginTime 1000, duration 2000, frame times 500 and 3000. The effect still runs from 1500 to 3000. The log now also says "Keyframes 0->1 times 500/3000 clamped to duration 2000". With frame times 2500 and 3000, today's code builds an effect from 3000 to 3000 without comment. After the change the same effect is built and the same warning format explains why it has no length.

For a parse failure, take a tracks array whose second entry lacks "fi". Today the result is a stack trace for the missing key and a null return. Afterwards it is still null. First comes "Bad track keyframe at index 1 of N (w=..., h=...)", then "Failed to parse theme animation, type=..." with the exception attached.

The empty-tracks branch returns null with no explanation, so it gets a warning that includes the resolved type. A successful build ends with a debug line giving the number of effects, the number of keyframes and the base time. That makes it easy to check the rule that n frames yield at most n-1 effects against real theme data.

Nothing that callers use changes: the signatures of fromJson, buildEffects and TrackKeyFrame.parse, and the public fields, all stay as they are. ThemeInfo iterates its animations as ThemeAnimationInfo, and that still compiles and gets the same objects. The only behaviour a caller might notice is that the parse failure goes to logcat under the tag instead of to stderr. The only new import is android.util.Log, from the Android platform the file already depends on through RectF and TextUtils.

Tests should confirm that fromJson still returns null for a bad keyframe and that buildEffects returns the same effect list, with the same times, for skipped, clamped and normal pairs. Under plain JVM unit tests, android.util.Log probably needs Robolectric or default return values, just as RectF already does. With Robolectric's shadow log, a test can also check that the index message appears for the bad keyframe and that the clamp message appears for the 500/3000 case.

@@ -10,6 +10,7 @@
 
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvaza.internal.editor.modal.AnimationEffects;
 import com.alvaza.internal.editor.modal.VisualM;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class ThemeAnimationInfo {
+    private static final String TAG = "ThemeAnimationInfo";
+
     public final int beginTime, duration;
     public final String type;
     public final List tracks;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Returns null when any required key is missing or has the wrong type, because the
-     * JSONException is caught and only printed.
+     * Returns null when any required key is missing or has the wrong type; the JSONException is
+     * caught and logged as a warning with the animation type and, for a bad keyframe, its index.
      */
     public static ThemeAnimationInfo fromJson(JSONObject jsonObject) {
         try {
@@ -48,7 +51,14 @@
             final int h = jsonObject.getInt("h");
             ArrayList kfs = new ArrayList();
             for (int i = 0; animArray != null && i < animArray.length(); i++) {
-                TrackKeyFrame kf = TrackKeyFrame.parse(w, h, animArray.getJSONObject(i));
+                TrackKeyFrame kf;
+                try {
+                    kf = TrackKeyFrame.parse(w, h, animArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    Log.w(TAG, "Bad track keyframe at index " + i + " of " + animArray.length()
+                            + " (w=" + w + ", h=" + h + ")");
+                    throw e;
+                }
                 if (kf != null) {
                     kfs.add(kf);
                 }
@@ -60,7 +70,7 @@
                     jsonObject.getString("type"), kfs);
             return info;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to parse theme animation, type=" + jsonObject.optString("type"), e);
         }
         return null;
     }
@@ -75,17 +85,30 @@
             // The base time is the begin time of the theme's first effect typed "buildin"
             // (case-insensitive), and it stays 0 when there is none.
             int animBeginTime = 0;
+            boolean foundBuildin = false;
             for (ThemeEffectInfo effect : (List<ThemeEffectInfo>) themeInfo.getEffects()) {
                 if ("buildin".equalsIgnoreCase(effect.getType())) {
                     animBeginTime = effect.getBeginTime();
+                    foundBuildin = true;
                     break;
                 }
+            }
+            if (!foundBuildin) {
+                Log.d(TAG, "No buildin effect in theme, animation base time stays 0");
             }
             // 获取紧挨着的两帧，构建对应的动画效果
             for (int i = 0; i < tracks.size(); i++) {
+                if (i + 1 < tracks.size() && ((TrackKeyFrame) tracks.get(i + 1)).time <= 0) {
+                    Log.w(TAG, "Skipping keyframes " + i + "->" + (i + 1) + ": later frame time "
+                            + ((TrackKeyFrame) tracks.get(i + 1)).time + " is not positive");
+                }
                 if (i + 1 < tracks.size() && ((TrackKeyFrame) tracks.get(i + 1)).time > 0) {
                     TrackKeyFrame src = (TrackKeyFrame) tracks.get(i);
                     TrackKeyFrame dst = (TrackKeyFrame) tracks.get(i + 1);
+                    if (src.time > duration || dst.time > duration) {
+                        Log.w(TAG, "Keyframes " + i + "->" + (i + 1) + " times " + src.time + "/" + dst.time
+                                + " clamped to duration " + duration);
+                    }
                     // Frame times are clamped to the duration and offset by beginTime. With
                     // beginTime 1000, duration 2000 and frame times 500 and 3000, the effect runs
                     // from 1500 to 3000.
@@ -99,8 +122,11 @@
                     effects.add(ve);
                 }
             }
+            Log.d(TAG, "Built " + effects.size() + " MOVE effects from " + tracks.size()
+                    + " keyframes, base time " + animBeginTime);
             return effects;
         }
+        Log.w(TAG, "No track keyframes, no MOVE effects built (type=" + type + ")");
         return null;
     }
 
